When an APK update needs the user's confirmation and the app is in the background, the only way to reach that confirmation is a notification. If notifications are disabled, the update channel is blocked, or posting fails, the receiver at most logs a warning. The confirmation is then lost and the update stalls with nothing for the user to act on. In those cases the confirmation should open the next time the user returns to the app, provided its process is still running. It must not reappear once it has opened, the install has finished or failed, or a newer confirmation request has arrived.

The pending-user-action branch has two ways to reach the user. It starts the system confirmation activity directly while the process is in the foreground, and otherwise it posts a notification whose PendingIntent wraps the same `confirm` intent. The second way is also the fallback when the direct launch throws. Nothing comes after it. If the notification cannot be shown, `confirm` goes out of scope when `onReceive` returns, and this receiver has no other reference to it.

The code states this gap openly. The comment above the `NotificationSender.sendNotification` call says that a false result is logged as notifications being disabled and that no other fallback is tried. The catch block below it behaves the same way: it logs the message and ends. In both cases the installer is still waiting for an answer, so the update is neither finished nor failed. The user sees nothing at all.

There is a quieter variant. The notification goes to the `apk_update` channel, and a user can block that one channel while leaving the app's other notifications enabled. The sender probably checks only the app-wide setting, in which case it returns true for a prompt that never appears. I therefore read the channel's importance before sending and treat `IMPORTANCE_NONE` like a false result. The existing warning text still fits, so I keep it for both cases.

The natural moment to ask again is when one of the app's activities resumes, because the app may then start another activity. `Application.ActivityLifecycleCallbacks` delivers exactly that event, and the receiver can register for it through `context.applicationContext`. I put this in a private `HeldConfirmation` object that stores one intent and the `Application` it is registered with. The object has to be static, because a receiver instance should not be relied on after `onReceive` returns.

One alternative is a public function that some activity calls from its own `onResume`. It would need less code here, but the feature would do nothing until every relevant screen called it, and a forgotten call would bring the stall back silently. Another alternative is to start the activity from the background anyway. The platform restricts background launches, and the foreground condition described in the header exists to avoid them. Lifecycle callbacks need no cooperation from other classes and respect that condition.

I hold the confirmation only when no notification could be offered. Holding it every time looks more thorough, but it would prompt twice. A user who taps the notification, deals with the system dialog and comes back to the app would trigger a resume, and the held copy would open again. The cost is that a user who swipes a visible notification away still has no second route, which is how the receiver behaves today. I leave that case alone.

To make the decision in one place, the notification block becomes a try expression assigned to `offered`. It yields true when the sender accepts the notification. It yields false when the channel is blocked, when the sender returns false, or when anything in the block throws. A single `if (!offered)` then calls `holdConfirmation`, so neither failure path can miss the fallback. The warnings keep their current texts and the order in which they are logged.

Take a pending broadcast with a valid confirmation intent, the app in the background and notifications disabled. Under the present lines `sendNotification` returns false, the "notifications are disabled" warning is logged, and the branch ends. Under the new lines the same warning is logged, `offered` is false, and the intent is held. When the user next opens the app, `onActivityResumed` passes the intent to `startActivitySafely` with the resumed activity as context. It then calls `release`, so a second resume finds no callback registered.

Now take the same broadcast with notifications enabled but the `apk_update` channel blocked. `getNotificationChannel("apk_update")` returns a channel whose importance is `IMPORTANCE_NONE`, so `channelBlocked` is true and the sender is not called. The present lines call it regardless and stay silent if it returns true. With a channel at `IMPORTANCE_HIGH`, `channelBlocked` is false, the sender runs with the same arguments as before, and a true result means nothing is held.

A held confirmation must not outlive its purpose. The success branch and the else branch already remove the notification, so each of them also calls `HeldConfirmation.release()`. A new pending request releases the old one as soon as its own intent is known to be non-null. Without that, a later request that does reach the user would leave an outdated prompt waiting for the next resume. A pending broadcast with no confirmation intent returns earlier and leaves the held one untouched, because it brings nothing to replace it with.

Starting the activity on resume can itself throw. I call `release` only after `startActivitySafely` returns normally, so a failed attempt logs a warning and stays available for the next resume. An intent that always fails would log once per resume until a final status or a new request arrives. I accept that, because dropping it after one failure would bring back the silent stall. The flag `FLAG_ACTIVITY_NEW_TASK` is already on the intent, so it can be started from any activity.

Lifecycle callbacks arrive on the main thread, and `onReceive` normally does too, but a receiver can be registered with a different handler. I therefore make `hold`, `release` and `onActivityResumed` synchronized, and the nested call from `onActivityResumed` to `release` is safe because the lock is reentrant. `hold` registers only when no `Application` is stored, so holding twice cannot produce two callbacks. If the application context is not an `Application`, `hold` returns false and the caller logs that.

The intent lives in memory only. If the process dies before the user returns, the confirmation is gone, as it is today. Persisting an intent supplied by the installer would be fragile, and a fresh update attempt is the better recovery there. Existing callers need no change: `DeviceUtils` calls `ApkInstallStatusReceiver.toStatusName(status)`, which this work does not touch. The header comment does need to describe the third route, and the "no other fallback" comment has to go because it becomes false.

Tests should first pin down that a refused notification followed by one resume starts the confirmation exactly once, and that a second resume starts nothing. The blocked channel and an exception while posting should give the same result. Further cases should send a success, a failure or a newer pending request before the resume and check that the old intent never starts. One more should check that an accepted notification leaves nothing held, since that is what prevents the double prompt.

@@ -3,13 +3,16 @@
  * broadcast first reports a readable status name and the installer's message to the optional
  * companion listener. Pending user action then either starts the system confirmation activity
  * while the process is in the foreground, or posts a high-importance notification that opens it.
- * Success removes that notification and relaunches this app, and any other status removes it and
- * logs the outcome. The notification id 8321 is shared by the post and both cancels, so they all
- * act on the same notification.
+ * When neither works, the confirmation is held in memory and opened by the next activity of this
+ * app that resumes. Success removes the notification and any held confirmation and relaunches this
+ * app, and any other status removes both and logs the outcome. The notification id 8321 is shared
+ * by the post and both cancels, so they all act on the same notification.
  */
 package com.norrebex.gamebooster.turbomodule.apkupdater
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.norrebex.gamebooster.R
 import com.safedk.android.utils.Logger
@@ -50,6 +54,9 @@
                     SentryLogcatAdapter.w("ApkInstallStatus", "STATUS_PENDING_USER_ACTION without a confirmation intent.")
                     return
                 }
+                // This request replaces any earlier one that is still waiting for the app to
+                // resume, whichever way it reaches the user.
+                HeldConfirmation.release()
                 // The receiver's context is not an activity, so the confirmation needs its own
                 // task to be started from here.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,8 +76,9 @@
                         SentryLogcatAdapter.w("ApkInstallStatus", "Failed to launch the install confirmation: " + e.message)
                     }
                 }
-                // Otherwise (or if the launch failed) ask the user through a notification.
-                try {
+                // Otherwise (or if the launch failed) ask the user through a notification. The
+                // result is false when the user will not see one.
+                val offered = try {
                     val channelName: String = context.getString(R.string.apk_update_channel_name)
                     val channelDescription: String? = context.getString(R.string.apk_update_channel_description)
                     val notificationManager =
@@ -100,21 +108,35 @@
                     )
                     val title: String = context.getString(R.string.apk_update_ready_title)
                     val body: String = context.getString(R.string.apk_update_ready_body)
-                    // A false result from the sender is logged as notifications being disabled; no
-                    // other fallback is tried.
-                    if (!NotificationSender.sendNotification(
+                    // The user can block this channel alone while other notifications stay
+                    // enabled, and a prompt posted to a blocked channel never appears.
+                    val channelBlocked = notificationManager.getNotificationChannel("apk_update")
+                        ?.importance == NotificationManager.IMPORTANCE_NONE
+                    // A blocked channel and a false result from the sender are both logged as
+                    // notifications being disabled.
+                    if (channelBlocked || !NotificationSender.sendNotification(
                             context,
                             8321,
                             NotificationData("apk_update", title, body, pendingIntent, 24)
                         )
                     ) {
                         SentryLogcatAdapter.w("ApkInstallStatus", "Install confirmation could not be shown: notifications are disabled.")
+                        false
+                    } else {
+                        true
                     }
                 } catch (e: Throwable) {
                     SentryLogcatAdapter.w("ApkInstallStatus", "Failed to post the install confirmation notification: " + e.message)
+                    false
+                }
+                // Held only when no notification was offered; otherwise a user who answers the
+                // notification and returns to the app would be asked a second time.
+                if (!offered) {
+                    holdConfirmation(context, confirm)
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
+                HeldConfirmation.release()
                 // Cancelling with a null tag and id 8321 removes the confirmation notification
                 // posted by the pending branch, if it is still showing.
                 NotificationHelper(context).notificationManager.cancel(null, 8321)
@@ -134,8 +156,9 @@
                 }
             }
             else -> {
-                // Aborted, blocked, conflicting and other failures all clear the confirmation
-                // notification, so the user is not left with a stale prompt.
+                // Aborted, blocked, conflicting and other failures all clear the held confirmation
+                // and the notification, so the user is not left with a stale prompt.
+                HeldConfirmation.release()
                 NotificationHelper(context).notificationManager.cancel(null, 8321)
                 Log.d("NotificationHelper", "Notification cancelled \u2014 id=8321")
                 SentryLogcatAdapter.w(
@@ -144,6 +167,70 @@
                 )
             }
         }
+    }
+
+    // Last resort for a confirmation that was neither launched nor offered in a notification.
+    private fun holdConfirmation(context: Context, confirm: Intent) {
+        if (HeldConfirmation.hold(context, confirm)) {
+            Log.d("ApkInstallStatus", "Install confirmation held until the app resumes.")
+        } else {
+            SentryLogcatAdapter.w("ApkInstallStatus", "Install confirmation could not be held: no Application is available.")
+        }
+    }
+
+    /**
+     * Keeps the latest confirmation that no notification could offer and opens it from the next
+     * activity of this app that resumes. It lives in memory only, so it is lost with the process.
+     */
+    private object HeldConfirmation : Application.ActivityLifecycleCallbacks {
+
+        // Non-null exactly while the callbacks are registered.
+        private var application: Application? = null
+        private var confirm: Intent? = null
+
+        /** Returns false, holding nothing, when the context leads to no Application. */
+        @Synchronized
+        fun hold(context: Context, intent: Intent): Boolean {
+            val target = context.applicationContext as? Application ?: return false
+            if (application == null) {
+                target.registerActivityLifecycleCallbacks(this)
+                application = target
+            }
+            confirm = intent
+            return true
+        }
+
+        @Synchronized
+        fun release() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            confirm = null
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            val held = confirm ?: return
+            try {
+                startActivitySafely(activity, held)
+                // Released only when the launch did not throw, so a failed launch is tried again
+                // on the next resume.
+                release()
+            } catch (e: Throwable) {
+                SentryLogcatAdapter.w("ApkInstallStatus", "Failed to launch the held install confirmation: " + e.message)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
